The start example prints a flat run of long class names, all with the same prefix. It never says what is done on a screen to reach the next one, so a reader cannot tell that the guide is tapped through or that an account is typed in without opening the source. The console text should read as a walkthrough: screens numbered afresh for each start, the short name easy to spot with the full class name still there, and each tap or entry named under its screen. The password must not appear. The screens followed stay the same.

The example exists to be read on the console, but what it prints today is thin. Two headings mark the two starts, and every screen becomes one line made of "screen: " and the fully qualified class name, from both `launch` and `open`. For the first screen that is the prefix followed by a long name ending in `mainmodule.view.WelcomeActivity`. The part that tells the screens apart sits at the far right, behind package names that look much alike.

The bigger gap is between those lines. After the guide opens, `tv_guide_start` is clicked; on the login screen the account fields are filled, the agreement is ticked and `tv_login` is clicked. None of that reaches the output. One screen follows another with no visible cause, although the class comment promises that the example plays the phone's part. Somebody running it to learn the start flow, or to see how far it gets, has to match the class names against the test body by hand.

I want the transcript to carry that information itself. Each screen line gets a number, then the short class name, then the full name in parentheses. Under it, indented further, come short phrases for what is done there: tap start, type the phone number and password, tick the agreement, tap log in. With the present lines the first screen prints as "screen: " plus the full name; with the new ones it prints as "  1. WelcomeActivity (" plus the same full name and a closing parenthesis. The click on the guide, which prints nothing now, gives "     - tap start" directly below the guide's line.

Three small static helpers fit the way `launch` and `open` are already written: one for a heading, one for a screen, one for an action. The heading helper also sets the count back to zero, so the second start begins at 1 again instead of carrying on from the login run. The count has to live in a static field because both `launch` and `open` are static and both announce screens. Passing a counter through them would burden every call for the sake of a label. I could also put the action phrases inside a wrapper that performs the click, but the ids come from two different `R` classes and one step is typing rather than tapping, so plain calls beside the interactions stay easier to follow.

I keep the full class name rather than only the short one, since it is what one pastes into a search. The short name is whatever follows the last dot; for a name without any dot, `lastIndexOf` gives -1 and the substring starts at 0, so the whole name is shown and nothing throws. The action for the login fields names only the kind of data. Both values can be replaced through `start.phone` and `start.password`, so a real account could be in use, and neither belongs in console output.

Each line still comes out before the thing it describes happens, as the screen lines do now. That is useful when something breaks: if a click or a `setup()` throws, the last line of the transcript names the step that was being attempted. The order of screens, the clicks, the typed defaults and the stop of the server in `finally` are untouched, and the text of both headings stays as it is.

What does change for a reader is that the "screen: " prefix disappears. The class comment points to the README, which probably describes this run; whether it quotes the old output, or whether any script matches on that prefix, still has to be checked. The sentence in the class comment about printing needs to describe the new form. I would not assert on the console text, but a run should show numbering that starts at 1 under both headings and an action line under the guide and login screens only.

@@ -19,28 +19,36 @@
  * The start example (README): plays the phone's part under Robolectric. It runs the replacement server, launches the
  * launcher on a fresh install, follows the screens it opens (guide, login), logs in with the seeded demo account typed
  * into the login fields (-Dstart.phone / -Dstart.password for another), then starts the app again with that stored
- * user. Each screen reached is printed.
+ * user. What is printed reads as a walkthrough: the screens are numbered from 1 under each start, and what is done on
+ * a screen is listed below it. The account typed in is not printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** Number of the last screen printed under the current heading. */
+    private static int screenCount;
 
     @Test
     public void run() throws Exception {
         StubServer server = new StubServer();
         server.start(URI.create(AppConfig.BASE_URL).getPort());
         try {
-            System.out.println("== fresh install");
+            heading("fresh install");
             Activity guide = open(launch());
+            action("tap start");
             guide.findViewById(R.id.tv_guide_start).performClick();
             Activity login = open(StartTest.nextScreen());
+            action("type the phone number and password");
             ((EditText) login.findViewById(com.meltenex.loginmodule.R.id.et_login_username))
                     .setText(System.getProperty("start.phone", "13800000001"));
             ((EditText) login.findViewById(com.meltenex.loginmodule.R.id.et_login_pwd))
                     .setText(System.getProperty("start.password", "abc12345"));
+            action("tick the agreement");
             login.findViewById(com.meltenex.loginmodule.R.id.rl_login_agreement_uncheck).performClick();
+            action("tap log in");
             login.findViewById(com.meltenex.loginmodule.R.id.tv_login).performClick();
             open(StartTest.nextScreen());
-            System.out.println("== second start, user stored");
+            heading("second start, user stored");
             open(launch());
         } finally {
             server.stop();
@@ -48,14 +56,32 @@
     }
 
     private static Intent launch() throws InterruptedException {
-        System.out.println("screen: " + WelcomeActivity.class.getName());
+        screen(WelcomeActivity.class.getName());
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         return StartTest.nextScreen();
     }
 
     private static Activity open(Intent intent) throws Exception {
         String name = intent.getComponent().getClassName();
-        System.out.println("screen: " + name);
+        screen(name);
         return (Activity) Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
+
+    /** Prints the title of one start of the app; its screens are numbered from 1 again. */
+    private static void heading(String title) {
+        screenCount = 0;
+        System.out.println("== " + title);
+    }
+
+    /** Prints a screen with its number, its short name and, for searching, its full class name. */
+    private static void screen(String className) {
+        screenCount++;
+        String shortName = className.substring(className.lastIndexOf('.') + 1);
+        System.out.println("  " + screenCount + ". " + shortName + " (" + className + ")");
+    }
+
+    /** Prints what is done on the screen printed last. */
+    private static void action(String text) {
+        System.out.println("     - " + text);
+    }
 }
